When something goes wrong in the third-level goods list, it fails without saying what or where. A null list passed to setData is stored and only breaks later, away from the caller. A null group crashes binding with no hint of its position. A group whose title promises products but whose child list is missing shows up empty with no trace, and a tap with no listener set simply vanishes. Each case should say what happened and which position, group or event is involved, and a null list should be refused immediately. Valid data and normal clicks must behave as now.

This adapter sits between the group data and the nested product rows, and there are four points where bad input or missing wiring reaches it. Two of them end in a bare NullPointerException and two end in silence. In all four the adapter holds the facts that would explain the problem, such as the position, the group title or the name of the event, and it passes none of them on. That is the need I am addressing: the failures themselves are mostly legitimate, but they are hard to read.

The first point is setData. It assigns whatever it receives to products and calls notifyDataSetChanged. The comment there already says the list must not be null because getItemCount reads its size, yet nothing enforces that. With setData(null) the assignment succeeds, and the failure comes when the size is next read, most likely during a layout pass. By then the stack probably belongs to the RecyclerView rather than to the code that supplied the null.

So setData should refuse null before it touches products. I keep NullPointerException as the type, since that is what reading the size of a null list raises anyway; only the moment and the message differ. Throwing before the assignment also means the previously shown list stays in place if somebody catches the exception. The message tells the caller to pass an empty list to clear the adapter, which is the likely intention behind a null.

I consider quietly turning null into an empty list, the way a null child list is treated during binding. I decide against it here. The comment on setData states a contract, and swallowing the violation would make a failed load look exactly like a catalogue with no groups. A null child list is different: the binding code deliberately accepts it, so that one should keep rendering.

The second point is a null group inside an otherwise valid list. onBindViewHolder fetches the item by position and immediately calls getName on it, so a null entry fails with nothing about which entry it was. For a list of ten groups where index 3 is null, the present code throws a NullPointerException that does not mention 3. After the change it throws the same type with the text "Group at index 3 is null in a list of 10 groups".

I put this check in binding rather than scanning the list in setData. The list is stored by reference, so a caller that keeps hold of it can change it after handing it over, and a scan at the entrance would miss that. Scanning would also turn a null entry that is never scrolled into view into an immediate crash, which is harsher than what happens today. Checking at the point of use covers every route and alters no outcome except the message.

The third point is the missing child list. When getChildList returns null, the nested adapter gets a new empty list, which is right for recycling. But the title is built from name and nums, so a group named "Citrus" with nums 12 reads "Citrus(12)" above an empty space. Anyone looking at that screen cannot tell whether the products were never delivered or the nested list failed to draw them.

I keep that rendering and add a warning to the platform log naming the title and the index. A group whose count is 0 has nothing to show, so a missing child list there is unremarkable and stays quiet. With "Citrus", 12 and a null list, the log says that group Citrus(12) at its index has no child list and is shown without products. With 0 in place of 12 nothing is written, and in both cases the nested adapter still receives an empty list.

The zero test compares the text form of getNums with "0". The title formats that value with a plain %s, which accepts any type, so comparing text avoids assuming one. A null count becomes "null", which is not "0", and is therefore reported; that seems right, because a missing count beside missing products is suspicious too. The count is probably a whole number, and if it were ever a decimal zero the only cost would be an extra warning.

The warning is issued during binding, so the same group can be reported again when it scrolls back into view. I accept that instead of remembering which groups have been mentioned. Such a memory would have to be cleared whenever the data changes, including changes made directly to the shared list, and that is a lot of state for a diagnostic line that only appears when the data is already inconsistent.

The fourth point is the relay. All six callbacks check the listener field and do nothing when it is null. Because the field is read when the event fires, setting the listener late is supported, but forgetting it altogether leaves every button in the nested rows dead with no explanation. Throwing would be wrong here, since a screen may use the list for display only, and a tap that does nothing today must not bring it down. A warning leaves that behaviour alone and still explains it.

I turn each check around so the missing listener is handled first and the forwarding call follows. The arguments go through exactly as before. The four callbacks that carry a productId include it in the report; onItemClick and onAddToStockClick receive a whole product object, and I name only the event and the group for those, since printing the object might yield nothing readable. Tapping stock edit on product P7 in Citrus(12) without a listener gives nothing at present and afterwards logs "onStockEditClick for product P7 in group Citrus(12) was dropped: no listener is set, call setListener first".

To name the group, the relay needs the title, so binding keeps the formatted string in a local and uses it for the text view, the child list warning and the relay. The text on screen is therefore identical to the text in the messages, which makes matching them easy. A new relay is installed on every bind, so a recycled holder does not report the title of its former group. The wording for dropped events lives in one private helper, so the six callbacks cannot drift apart.

A test should pin that setData(null) throws at the call, with a message, and that getData still returns the earlier list afterwards. It should bind a list with a null entry and look for the index in the exception. For the child list it should cover counts of 12 and 0, expecting a warning only for the first. For the relay it should fire each of the six events without a listener and expect no exception and one warning, then set a listener and check that the same arguments arrive and nothing is logged.

@@ -8,6 +8,7 @@
 package com.alvolor.brm.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class GoodsManagementThirdAdapter extends RecyclerView.Adapter<GoodsManagementThirdAdapter.InnerHolder>{
+    /**
+     * The log tag for problems that do not stop the list from being shown.
+     */
+    private static final String TAG="GoodsThirdAdapter";
     private List<GoodsMainResultPy.GoodsMainProductThree> products=new ArrayList<>();
     /**
      * This uses the fourth adapter's listener type, so the relay in onBindViewHolder can forward
@@ -48,8 +53,16 @@
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         GoodsMainResultPy.GoodsMainProductThree item = this.products.get(position);
-        // For example, name "Citrus" with nums 12 is shown as "Citrus(12)".
-        holder.tvName.setText(String.format("%s(%s)",item.getName(),item.getNums()));
+        // The list is held by reference, so a null group can also appear after setData has run.
+        // The check is made here, where the index of the bad group is known.
+        if(item==null){
+            throw new NullPointerException("Group at index "+position+" is null in a list of "
+                    +this.products.size()+" groups");
+        }
+        // For example, name "Citrus" with nums 12 is shown as "Citrus(12)". The warnings below
+        // use the same title to say which group they are about.
+        String title=String.format("%s(%s)",item.getName(),item.getNums());
+        holder.tvName.setText(title);
 
         List<GoodsMainResultPy.GoodsMainProductFour> childList = item.getChildList();
         // A null child list is replaced with an empty one, so the nested adapter never reads a
@@ -57,6 +70,12 @@
         if(childList!=null){
             InnerHolder.getAdapter(holder).setData(childList);
         }else{
+            // A count other than 0 promises products, so their absence is reported. A group with
+            // a count of 0 has nothing to show and stays quiet.
+            if(!"0".equals(String.valueOf(item.getNums()))){
+                Log.w(TAG,"Group "+title+" at index "+position
+                        +" has no child list, so it is shown without products");
+            }
             InnerHolder.getAdapter(holder).setData(new ArrayList<>());
         }
         // A new relay is installed on each bind. It reads this adapter's listener field when an
@@ -64,30 +83,38 @@
         InnerHolder.getAdapter(holder).setListener(new GoodsManagementFourthAdapter.OnItemActionListener() {
             @Override
             public void onMoreClick(String productId, double batchcount, String subunit, int basketCount, int pieceCount, String pieceUnit) {
-                if(listener!=null){
-                    listener.onMoreClick(productId,batchcount,subunit,basketCount,pieceCount,pieceUnit);
-                }
+                if(listener==null){
+                    reportDropped("onMoreClick for product "+productId,title);
+                    return;
+                }
+                listener.onMoreClick(productId,batchcount,subunit,basketCount,pieceCount,pieceUnit);
             }
 
             @Override
             public void onResidueClick(String productId) {
-                if(listener!=null){
-                    listener.onResidueClick(productId);
-                }
+                if(listener==null){
+                    reportDropped("onResidueClick for product "+productId,title);
+                    return;
+                }
+                listener.onResidueClick(productId);
             }
 
             @Override
             public void onStockDetailClick(String productId) {
-                if(listener!=null){
-                    listener.onStockDetailClick(productId);
-                }
+                if(listener==null){
+                    reportDropped("onStockDetailClick for product "+productId,title);
+                    return;
+                }
+                listener.onStockDetailClick(productId);
             }
 
             @Override
             public void onStockEditClick(String productId) {
-                if(listener!=null){
-                    listener.onStockEditClick(productId);
-                }
+                if(listener==null){
+                    reportDropped("onStockEditClick for product "+productId,title);
+                    return;
+                }
+                listener.onStockEditClick(productId);
             }
 
             /**
@@ -95,16 +122,20 @@
              */
             @Override
             public void onItemClick(GoodsMainResultPy.GoodsMainProductFour item) {
-                if(listener!=null){
-                    listener.onItemClick(item);
-                }
+                if(listener==null){
+                    reportDropped("onItemClick",title);
+                    return;
+                }
+                listener.onItemClick(item);
             }
 
             @Override
             public void onAddToStockClick(GoodsMainResultPy.GoodsMainProductFour item) {
-                if(listener!=null){
-                    listener.onAddToStockClick(item);
-                }
+                if(listener==null){
+                    reportDropped("onAddToStockClick",title);
+                    return;
+                }
+                listener.onAddToStockClick(item);
             }
         });
 
@@ -147,8 +178,13 @@
      * 更新二级数据源
      */
     public void setData(List<GoodsMainResultPy.GoodsMainProductThree> types) {
-        // The list is stored by reference and every row is redrawn. It must not be null, because
-        // getItemCount reads its size.
+        // getItemCount reads the size of this list, so a null one is refused here, while the
+        // caller is still on the stack. The list shown so far stays in place.
+        if(types==null){
+            throw new NullPointerException("setData was given a null list of groups, "
+                    +"pass an empty list to clear the adapter");
+        }
+        // The list is stored by reference and every row is redrawn.
         this.products=types;
         notifyDataSetChanged();
     }
@@ -182,6 +218,15 @@
     public void setListener(GoodsManagementFourthAdapter.OnItemActionListener listener){
         // The listener is stored and then read by each nested relay when an event fires, so
         // calling this after setData is enough.
+        // While it is null, events are dropped and each one is reported in the log.
         this.listener = listener;
     }
+    /**
+     * Reports an event that could not be relayed because no listener is set. It only warns, since
+     * a screen may show the list without handling its events.
+     */
+    private void reportDropped(String event, String title) {
+        Log.w(TAG,event+" in group "+title
+                +" was dropped: no listener is set, call setListener first");
+    }
 }
